The campaign summary row only ever refreshes on a full invalidation. executeBindings has separate masks for the campaign, side text and note text, but nothing in the binding ever raises those bits or schedules a pass when one of the values changes. A row that gets a new campaign or new text keeps showing the old values, and hasPendingBindings reports nothing to do. Changing the campaign, side text, note text or action listener should update just the affected views on the next pass. The click listener must stay attached and untouched views must not be rewritten.

executeBindings is built around a bit mask. It copies dirtyFlags under the lock, clears it, and then tests three masks: 17 for the campaign group (capacity, title, point, supplier), 18 for the side view and 24 for the note view. Bit 16 sits in all three and also gates attaching clickCallback to detailView. The header comment describes exactly this split: bit 1 for the campaign, bit 2 for the side text, bit 8 for the note text.

The weakness is that only half of the scheme is used. The only writes to dirtyFlags are the initial -1 and `this.dirtyFlags = 16L` in the constructor, `this.dirtyFlags = 16L` in invalidateAll, plus the clearing in executeBindings. Nothing in the class ever sets bit 1, 2 or 8, and setVariable returns false for everything. If the campaign field is changed after the first pass, probably by assigning the field through the base class, dirtyFlags stays 0. No rebind is requested, and even an explicit pending-bindings flush finds no work, because hasPendingBindings checks `dirtyFlags != 0`. The per-variable masks are therefore dead code. Every refresh has to go through invalidateAll, which rewrites all six text views and reattaches the click listener every time.

A concrete case shows the problem. The constructor sets 16, so the first pass runs with j = 16. Then 17 & 16, 18 & 16 and 24 & 16 are all nonzero, and campaign A's title, side text and note are written. Later the row is reused for campaign B and the field is reassigned. dirtyFlags is still 0, nothing is scheduled, and the title still shows A's. That is the bug.

The fix is to give the class setters that do what the masks expect. setCampaign, setSideText and setNoteText each store the value, OR the matching bit into dirtyFlags under the same lock that executeBindings and hasPendingBindings use, and call requestRebind(), which the class already calls after setting bit 16. With setCampaign(B) on a settled row, dirtyFlags becomes 1. The next pass sees j = 1, so 17 & 1 = 1 and the four campaign views are rewritten. 18 & 1 and 24 & 1 are both 0, so the side and note views are left alone. Because `j & 16` is 0, setOnClickListener is not called again, and the listener attached at construction stays in place. Likewise setNoteText("x") gives j = 8. Only 24 & 8 is nonzero, so only noteView changes.

I store the field before taking the lock and only OR the bit inside it. executeBindings reads this.campaign, this.sideText and this.noteText after it leaves its own synchronized block. A setter that races with a running pass either has its value picked up by that pass, or leaves its bit set for the next one. Either way the newest value ends up on screen. I OR the bit instead of assigning it, so two setters called before a pass add up. setCampaign followed by setNoteText leaves 1 | 8 = 9. Then 17 & 9 and 24 & 9 are nonzero while 18 & 9 is 0, which is what I want. Assigning would lose the first change.

The action listener is different. No view depends on it, and onClick reads this.actionListener at tap time, as its comment says. So setActionListener only needs to store the reference. Raising a bit and requesting a rebind would schedule a pass that writes nothing. I keep that setter minimal and say so in its doc comment, so nobody later "fixes" it by adding a bit.

I keep setVariable as it is. Routing through it would need the generated variable ids, which this class does not reference anywhere. Guessing at the ids or dispatching on the runtime type would be fragile, and both texts are plain Strings, so a type-based dispatch could not tell the side text from the note text anyway. Typed setters are explicit and cannot mix up the two texts. onFieldChange also stays false, since none of these values are observables the binding listens to.

Because the setters and the masks now have to agree bit for bit, I name the bits once. Constants for the campaign (1), side text (2), note text (8) and full invalidation (16) sit next to dirtyFlags. The masks in executeBindings become `FLAG_CAMPAIGN | FLAG_ALL`, `FLAG_SIDE_TEXT | FLAG_ALL` and `FLAG_NOTE_TEXT | FLAG_ALL`. The listener test becomes `j & FLAG_ALL`, and the constructor and invalidateAll set FLAG_ALL. The numeric values do not change, so 17, 18, 24 and 16 are still what gets tested. Every existing pass behaves the same. The gain is that a setter can no longer quietly use a bit that no mask reads.

The comments that quote the raw numbers stay true but need the names beside them. The one above the campaign mask keeps its invalidateAll example (16, and 17 & 16 nonzero) and gets a note that setCampaign alone gives 1. The one above the side and note masks gets the same treatment. The listener comment says attaching happens only on a full invalidation; that stays true and now also covers the setters, which never touch bit 16. The file header currently says the constructor and invalidateAll set bit 16 and request a rebind, which becomes incomplete, so I rewrite that sentence to name the three setters and their bits.

Edge cases: setCampaign(null) sets bit 1, and the existing null branch clears capacity, title, point and supplier, as its comment already says. Setting the same value twice still triggers a pass. I do not compare with the old value, because the Campaign may have been changed in place, and rewriting four text views is cheap. A setter called before the first pass just ORs into the 16 already there, so the full pass covers it. Calling invalidateAll after a setter overwrites dirtyFlags with 16. That is harmless because bit 16 is inside every mask.

Callers are unaffected. The mapper builds the binding through the public one-argument constructor, and that constructor is unchanged. It still ends with dirtyFlags at 16 and a rebind request. The new methods are purely additive, and code that already reassigns fields and then calls invalidateAll keeps working exactly as before.

One risk is that the base class probably already has plain setters with these names that only assign the field. In that case these methods override them, which is what I want, since the base class cannot know the bit layout. That still needs checking: if any of them were final, this would not compile.

A test should build the binding, flush pending bindings, then call setCampaign with a campaign whose first item has a known supplier name. It should assert that hasPendingBindings is true and, after a flush, that title and supplier show the new values. It should also set sideView to a sentinel text beforehand and confirm that the sentinel survives the campaign-only pass. A second case calls setNoteText and checks that only noteView changes. A third calls setActionListener, checks that hasPendingBindings stays false, and checks that a click on detailView still reaches the new listener.

The last piece of that test matters because of how onClick works. It reads this.campaign at tap time, so once setCampaign has run, a tap forwards B even if the pass has not happened yet. That matches the existing onClick comment, and I do not need to change it.

@@ -3,8 +3,10 @@
  * campaign, side text and note text under a bit mask. Bit 1 updates capacity, title, point and
  * supplier, bit 2 the side view and bit 8 the note view. Bit 16 is in all three masks and also
  * attaches the click callback. A tap comes back through onClick, which forwards the current
- * campaign to the action listener. The constructor and invalidateAll set bit 16 and request a
- * rebind, and dirtyFlags is only touched under the object's lock.
+ * campaign to the action listener. The constructor and invalidateAll set bit 16, while
+ * setCampaign, setSideText and setNoteText set bits 1, 2 and 8 so that only the affected views
+ * are rewritten. Each of them requests a rebind, and dirtyFlags is only touched under the
+ * object's lock. setActionListener only stores the listener, because onClick reads it at tap time.
  */
 package app.databinding;
 
@@ -40,6 +42,15 @@
      */
     public final BindingClickCallback clickCallback;
     public long dirtyFlags;
+
+    /** Campaign changed: capacity, title, point and supplier are rewritten. */
+    private static final long FLAG_CAMPAIGN = 1L;
+    /** Side text changed: the side view is rewritten. */
+    private static final long FLAG_SIDE_TEXT = 2L;
+    /** Note text changed: the note view is rewritten. */
+    private static final long FLAG_NOTE_TEXT = 8L;
+    /** Full invalidation: every view is rewritten and the click callback is attached. */
+    private static final long FLAG_ALL = 16L;
 
     static {
         viewIndexes.put(R.id.imageView, 8);
@@ -75,7 +86,7 @@
         view.setTag(R.id.dataBinding, this);
         this.clickCallback = new BindingClickCallback(this, 1);
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,6 +108,48 @@
         }
     }
 
+    /**
+     * Shows the given campaign. Only capacity, title, point and supplier are rewritten on the next
+     * pass; a null campaign clears them.
+     */
+    public void setCampaign(Campaign campaign) {
+        this.campaign = campaign;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_CAMPAIGN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given side text. Only the side view is rewritten on the next pass.
+     */
+    public void setSideText(String sideText) {
+        this.sideText = sideText;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_SIDE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given note text. Only the note view is rewritten on the next pass.
+     */
+    public void setNoteText(String noteText) {
+        this.noteText = noteText;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_NOTE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the listener for taps on the detail view. No view shows it and onClick reads it when
+     * the tap happens, so no rebind is needed.
+     */
+    public void setActionListener(CampaignActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public final void executeBindings() {
         String str;
@@ -115,8 +168,9 @@
         String str5 = this.sideText;
         String str6 = this.noteText;
         // 17 is bits 1 and 16. For example, after invalidateAll dirtyFlags is 16, and 17 & 16 is
-        // nonzero, so the campaign group is written.
-        long j2 = 17 & j;
+        // nonzero, so the campaign group is written. After setCampaign alone it is 1, and 17 & 1
+        // is nonzero as well.
+        long j2 = (FLAG_CAMPAIGN | FLAG_ALL) & j;
         if (j2 != 0) {
             // A null campaign leaves capacity, title, point and the item list null, so the
             // supplier also becomes null below and all four views are cleared.
@@ -144,9 +198,10 @@
             str3 = null;
             str4 = null;
         }
-        // 18 is bits 2 and 16 for the side text, and 24 is bits 8 and 16 for the note text.
-        long j3 = 18 & j;
-        long j4 = 24 & j;
+        // 18 is bits 2 and 16 for the side text, and 24 is bits 8 and 16 for the note text. After
+        // setCampaign alone both are zero, so those views are left as they are.
+        long j3 = (FLAG_SIDE_TEXT | FLAG_ALL) & j;
+        long j4 = (FLAG_NOTE_TEXT | FLAG_ALL) & j;
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.capacityView, str);
             TextViewBindingAdapter.setText(this.titleView, str4);
@@ -157,8 +212,9 @@
             TextViewBindingAdapter.setText(this.sideView, str5);
         }
         // The listener is attached only on a full invalidation, which the constructor always
-        // requests. It stays attached through later partial passes.
-        if ((j & 16) != 0) {
+        // requests. It stays attached through later partial passes, such as those the setters
+        // schedule.
+        if ((j & FLAG_ALL) != 0) {
             this.detailView.setOnClickListener(this.clickCallback);
         }
         if (j4 != 0) {
@@ -179,7 +235,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
